Inviting a friend by nick always needs a trip from the keyboard to the screen. After choosing a suggestion in the search field, the user has to close or reach past the keyboard and tap the invite button. The keyboard's action key does nothing useful, and the field may even accept line breaks, although a nick never contains one. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the invite once a suggestion is chosen, the same as the button does. With no suggestion chosen it should do nothing. After sending, the keyboard should close.

Today onCreate sets up the search field with a threshold of one character, the user search adapter, and item-click, item-selected and text-changed listeners. The only path to invite() is the click listener on inviteButton, which starts disabled and is enabled once a result is chosen. The field has no IME options and no editor action listener. Its action key therefore falls back to the widget's default. For an editable text view that is probably a multi-line text input type, so the key inserts a newline into the nick. A newline can only spoil the search, because nicks are single words on one line.

I want the keyboard's action key to be a second trigger for the same invite. The simplest form that fits the existing flow is to make the field single-line and set its IME action to send. Then I register an editor action listener that forwards to a method on the activity. The other listeners live in their own classes, each constructed with the activity. For one line of forwarding, a small anonymous OnEditorActionListener is enough. The real decision-making stays in an activity method next to invite(), where it can read selectedUser directly.

That method, onSearchAction, has to separate three cases. A soft keyboard reports IME_ACTION_SEND with a null event. A hardware keyboard's Enter arrives as an editor action with a KeyEvent whose key code is KEYCODE_ENTER. The text view probably calls the listener for both key down and key up. Anything else, such as a different action id with no Enter event, is not ours, so I return false and leave the default handling alone. For Enter I act only on ACTION_DOWN and swallow the matching up event with true. Otherwise a single press could reach invite() twice and send two friend requests.

When the key is ours but selectedUser is null, I consume it and do nothing. This matches the rule the button already enforces by being disabled, and the early return inside invite(). Half a nick must never be sent, because the request body takes the recipient from the chosen user's id, not from the typed text. I check selectedUser in onSearchAction itself rather than relying only on invite()'s guard. The keyboard should close only when something was actually sent. If nothing is chosen, it stays open so the user can keep typing or pick a suggestion.

Closing the keyboard after a send uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, hiding the input tied to the search field's window token. I guard against a null manager, which is cheap and keeps the call harmless on unusual devices. I keep this out of invite(). The button path does not have the keyboard in front, and invite() should keep doing exactly what it does for the click listener, which is its existing caller.

Two examples. The user types "ann" and picks a suggestion, so the item listeners probably set selectedUser and enable the button. Then the user presses the send key. Under the present lines, the key at best inserts a newline into "ann", and no request goes out until the button is tapped. Under the new lines, onSearchAction sees IME_ACTION_SEND with a chosen user and calls invite(). invite() posts a JSON body whose "recipient" is that user's id, hands it to FriendshipRequester together with the user, and the keyboard then closes. In the second case the user types "ann" without picking anything and presses Enter on a hardware keyboard. The down event is consumed and, with selectedUser null, nothing is sent. The up event is consumed too, and the field stays as it was.

The AutoCompleteTextView probably handles Enter itself while its dropdown shows a highlighted row, turning it into an item click. That path should keep selecting the row as before, and only a later Enter reaches the new listener. This still needs checking on a device with a hardware keyboard, but it does not change what the code here decides. Making the field single-line also stops any line break from being typed or pasted into the nick, which the search constraint would otherwise carry. That is part of the wanted outcome.

Besides onCreate and the new methods, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment says the invite button works only for a chosen result, and the comment in invite() speaks only of the button. Both should mention the keyboard so they stay true. Nothing that other code relies on changes. defaultAvatar, users, selectedIndex, selectedUser and invite() keep their names and behaviour, and the request URL and body format stay exactly the same.

A test should drive onSearchAction directly. IME_ACTION_SEND with a chosen user should start exactly one invite and return true. The same action with no chosen user should start none and still return true. An Enter down and up pair should lead to one invite, not two. An unrelated action id with a null event should return false. A check that the field is single-line with the send action set would pin down the onCreate side.

@@ -11,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -24,7 +28,8 @@
 
 /**
  * Finds a user by nick and sends that user a friend request. The search field completes the nick
- * from the cloud's user search; the invite button works only for a chosen result.
+ * from the cloud's user search; the invite button, like the keyboard's send key, works only for a
+ * chosen result.
  */
 public class InviteFriendActivity extends Activity {
   /** The avatar of users who have none; the search rows use it. */
@@ -59,6 +64,15 @@
     searchText.setOnItemClickListener(new InviteFriendItemClickListener(this));
     searchText.setOnItemSelectedListener(new InviteFriendItemSelectedListener(this));
     searchText.addTextChangedListener(new InviteFriendTextWatcher(this));
+    // A nick is one line; the keyboard's action key sends the invite, like the invite button.
+    searchText.setSingleLine(true);
+    searchText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        return onSearchAction(actionId, event);
+      }
+    });
 
     inviteButton = (Button) findViewById(R.id.inviteButton);
     // Enabled only once a search result is chosen.
@@ -70,7 +84,8 @@
    * Sends a friend request to the chosen user.
    */
   void invite() {
-    // Returns quietly when no result is chosen, even if the button was somehow tapped.
+    // Returns quietly when no result is chosen, even if the button or the send key was somehow
+    // used.
     if (selectedUser == null) {
       return;
     }
@@ -82,4 +97,35 @@
     ApiRequest request = new ApiRequest("https://cloud.example/friend/invite", body);
     new FriendshipRequester(this, selectedUser).execute(request);
   }
+
+  /**
+   * Handles the search field's send key and the Enter key of a hardware keyboard. Either one
+   * sends the invite when a result is chosen; without one they do nothing, so a half-typed nick
+   * is never sent.
+   *
+   * @return whether the key was consumed
+   */
+  boolean onSearchAction(final int actionId, final KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+      return false;
+    }
+    // Enter arrives once for key down and once for key up; only the first one invites.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (selectedUser == null) {
+      return true;
+    }
+    invite();
+    hideKeyboard();
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+  }
 }
